When a step in these music screen tests goes wrong, the failure says almost nothing about which step it was. A missing dialog or button, a row the list has not laid out, or a screen that starts no activity all end in a bare NullPointerException. A toast or player that never turns up gives only a bare "expected true". A missing song file reads as a length of 0. Each failure should say what was expected and what was found: the toast actually shown, the player's state, the rows on screen, the thread counts. That makes a red run readable without a debugger. No check should become weaker.

These tests drive the two screens step by step, and many steps dereference whatever the previous step left behind. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and the tests call `getButton(...)` on it straight away. If a click shows no dialog, or the dialog has no button of that kind, the test dies with a NullPointerException on a line that names neither the button nor the dialog. The same happens in `recommendedScreen`, where `getNextStartedActivity()` is followed directly by `getComponent()`. A click on `ll3` that starts nothing gives an NPE, not a message saying no activity was started.

`clickRow` has the same weakness in a quieter form. It computes the child index as `pos - l.getFirstVisiblePosition()` and hands the result of `getChildAt` to `performItemClick`. `ViewGroup.getChildAt` returns null for an index outside its children. If `setSelection` has not brought the row into view within the 200 ms idle, the null row goes into the click and back to the caller. There `findViewById` probably fails far from the cause. Take a list showing rows 10 to 17 when row 2 is asked for. The index is -8, the row is null, and the trace points somewhere else. Under the new lines the failure reads "row 2 not shown; list shows rows 10 to 17 of 36", and that says at once that scrolling is the problem.

The waits are the other half. `Harness.idleUntil` returns a boolean, and the present asserts pass it bare or with a fixed text. In `preview`, a false result cannot tell a player that was never created from one that was created but stalled in PREPARED or ERROR. In `toast`, the message is only the expected text. A failure reads "取消下载" and hides that the latest toast was, say, "订购失败". The init thread check says "init thread ends with the screen" but not how many threads are still alive against the count taken before. In `paidDownloadSavesFile`, the wait for a second dialog and the `showedToast("开始下载")` check have no message at all. The final `assertEquals(3, ...)` on the file length also cannot tell a file that was never written (length 0 because it does not exist) from one that was cut short.

My approach is to keep every condition exactly as it is and attach a message to each, built from the state at the moment of failure. Where a bare dereference follows, I add a non-null assertion with a message. For the dialog buttons I add one small helper, `button(which, label)`. It takes the latest dialog, asserts that it exists, asserts that `getButton(which)` is not null, and returns the button. The label names the button in the failure: "preview", "confirm", "download". Every place that pressed `dialog().getButton(...)` goes through it. Those places are `preview`, both presses in `recommendedScreen` and `packageScreenUnpaid`, and the presses in `paidDownloadSavesFile`. I do not make `dialog()` itself assert. `recommendedScreen` polls `dialog() != null` and `paidDownloadSavesFile` polls `dialog() != ask`, so both need it to return null or the old dialog quietly while they wait.

I thought about also asserting that the dialog is showing before pressing. Nothing in these lines establishes when the screens show their dialogs, though, and a stricter precondition that the present tests do not need could fail a passing run. I leave that out and keep to existence checks, which only turn a future NPE into a named failure.

In `preview`, the wait result goes into a local. The failure is then split in two: "no MediaPlayer created for song 60067602744" when the create listener never fired, and "player for song … left in state PREPARED" (or whatever state it is in) otherwise. The data source assertion gets a short message as well. The condition being waited on is unchanged, and so is the STARTED requirement.

In `toast`, the wait result is kept, and after it the latest toast is read once more for the message. A failure now reads "expected a toast starting 取消下载, latest was 订购失败", or "…, no toast shown" when there is none. The prefix matching stays exactly as it was. The comment above says the expected text is the failure message, which is no longer true, so it has to describe the new message.

In `recycledRowTakesItsNewSong` there are two quiet traps. If row 0 has height 0, `scrollListBy(0)` never moves the list, the loop runs all 20 times, and the test fails with "row reused". That is misleading, because the row was never scrolled at all. A check that the row has height, naming the screen class, comes before the loop. The final assertion then names the screen, the 20-scroll limit and the last position seen. `getPositionForView` gives -1 (INVALID_POSITION) for a view that is no longer a child, so seeing that value is useful. A position at or past `musicNo.length` would throw ArrayIndexOutOfBoundsException inside the argument to `preview`. An explicit bound check gives that a message. Since this helper runs for both screens, the class name in each message says which screen failed.

In `paidDownloadSavesFile`, the saved file becomes a local so the test can assert first that it exists, with its path in the message, and then that it has 3 bytes. This keeps the check as strict as before: a file that exists with a wrong length still fails, and a missing file now fails with a clear reason instead of "expected 3 but was 0". `ask` is still captured from `dialog()` before the press and still used in the `dialog() != ask` wait, which now says no second dialog followed the confirmation.

In `recommendedScreen`, the started intent becomes a local that is asserted non-null with "ll3 started no activity" before its class name is compared. The thread check keeps its condition and its opening words and adds the live count and the count from before. `initThreads()` is called once more only to build that message, after the wait, whether it failed or not.

New imports are `assertNotNull`, `android.widget.Button` for the helper's return type, and `android.content.Intent` for the local. All of these come from libraries the file already uses. Nothing other files rely on changes. `clickRow`, `preview`, `dialog`, `toast` and `initThreads` keep their signatures and results, so any caller in the package behaves as before on passing runs.

A test of this work is mostly that the suite still passes unchanged. On top of that, each path can be confirmed by hand. Asking `toast` for a text that never appears should give the "latest was" message. Asking `clickRow` for a row far off screen without scrolling should give the row-range message, not an NPE.

@@ -8,11 +8,14 @@
 package com.ralrelix.octopus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.cmsc.cmmusic.common.StandIn;
@@ -52,7 +55,12 @@
 		Harness.idle(200);
 		// setSelection only requests the scroll, so the list is idled to lay out first; children
 		// count from the first visible row, e.g. position 5 with rows from 3 shown is child 2.
-		View row = l.getChildAt(pos - l.getFirstVisiblePosition());
+		int first = l.getFirstVisiblePosition();
+		View row = l.getChildAt(pos - first);
+		// A row the list has not laid out comes back null; failing here names the rows shown
+		// instead of a NullPointerException later in findViewById.
+		assertNotNull("row " + pos + " not shown; list shows rows " + first + " to "
+				+ (first + l.getChildCount() - 1) + " of " + l.getCount(), row);
 		l.performItemClick(row, pos, pos);
 		return row;
 	}
@@ -65,11 +73,13 @@
 		ShadowMediaPlayer[] mp = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = s);
 		row.findViewById(R.id.lingsheng_img).performClick();
-		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 试听
+		button(AlertDialog.BUTTON_NEUTRAL, "preview").performClick(); // 试听
 		// Waits until the player reaches STARTED; the data source check then shows it plays this
-		// row's song and no other.
-		assertTrue(Harness.idleUntil(() -> mp[0] != null && mp[0].getState() == ShadowMediaPlayer.State.STARTED));
-		assertEquals(ds, mp[0].getDataSource());
+		// row's song and no other. A failure tells a player never created from one that stalled.
+		boolean started = Harness.idleUntil(() -> mp[0] != null && mp[0].getState() == ShadowMediaPlayer.State.STARTED);
+		assertNotNull("no MediaPlayer created for song " + musicNo, mp[0]);
+		assertTrue("player for song " + musicNo + " left in state " + mp[0].getState(), started);
+		assertEquals("song previewed by the row", ds, mp[0].getDataSource());
 		return mp[0];
 	}
 
@@ -86,12 +96,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The given button of the latest dialog, failing with its label if dialog or button is absent. */
+	static Button button(int which, String label) {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog open for the " + label + " button", d);
+		Button b = d.getButton(which);
+		assertNotNull("latest dialog has no " + label + " button", b);
+		return b;
+	}
+
 	static void toast(String text) {
-		// Matches by prefix, so a longer message passes; the expected text is the failure message.
-		assertTrue(text, Harness.idleUntil(() -> {
+		// Matches by prefix, so a longer message passes; a failure names the expected text and the
+		// latest toast actually shown, or that none was.
+		boolean shown = Harness.idleUntil(() -> {
 			String t = ShadowToast.getTextOfLatestToast();
 			return t != null && t.startsWith(text);
-		}));
+		});
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected a toast starting " + text + ", "
+				+ (latest == null ? "no toast shown" : "latest was " + latest), shown);
 	}
 
 	@Test
@@ -101,7 +124,7 @@
 		int before = initThreads();
 		ActivityController<TuijianMusicActivity> screen = Robolectric.buildActivity(TuijianMusicActivity.class).setup();
 		TuijianMusicActivity a = screen.get();
-		assertTrue(Harness.idleUntil(() -> dialog() != null)); // init result
+		assertTrue("no dialog with the init result", Harness.idleUntil(() -> dialog() != null));
 		ListView l = a.findViewById(R.id.list);
 		assertEquals(36, l.getAdapter().getCount());
 		View row = clickRow(l, 2);
@@ -110,14 +133,16 @@
 		// Without a paid state set, confirming the quanqu_img dialog ends in a toast starting
 		// 取消下载.
 		row.findViewById(R.id.quanqu_img).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(AlertDialog.BUTTON_POSITIVE, "confirm").performClick();
 		toast("取消下载");
 
 		a.findViewById(R.id.ll3).performClick();
-		assertEquals(Baoyue6Activity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("ll3 started no activity", next);
+		assertEquals(Baoyue6Activity.class.getName(), next.getComponent().getClassName());
 		screen.pause().stop().destroy();
-		assertTrue("init thread ends with the screen", Harness.idleUntil(() -> initThreads() == before));
+		boolean ended = Harness.idleUntil(() -> initThreads() == before);
+		assertTrue("init thread ends with the screen: " + initThreads() + " alive, " + before + " before", ended);
 	}
 
 	/** A row scrolled away and shown again for another song offers that song. */
@@ -130,13 +155,17 @@
 		View row = clickRow(l, 0);
 		// The loop stops once the same View reports a later position, meaning the list reused it,
 		// or after 20 one-row scrolls.
+		String screen = a.getClass().getSimpleName();
+		// A row of no height would never move the list, and the loop would end as if not reused.
+		assertTrue("row 0 of " + screen + " has no height to scroll by", row.getHeight() > 0);
 		int pos = 0;
 		for (int i = 0; i < 20 && pos <= 0; i++) { // scrolled up a row at a time, as a finger does
 			l.scrollListBy(row.getHeight());
 			Harness.idle(100);
 			pos = l.getPositionForView(row);
 		}
-		assertTrue("row reused", pos > 0);
+		assertTrue("row 0 of " + screen + " not reused within 20 scrolls, last position " + pos, pos > 0);
+		assertTrue("position " + pos + " beyond the " + musicNo.length + " songs of " + screen, pos < musicNo.length);
 		// The reused row must preview the song at its new position, not the song of row 0.
 		preview(row, musicNo[pos]);
 	}
@@ -156,7 +185,7 @@
 		toast("订购失败");
 
 		clickRow(l, 3).findViewById(R.id.lingsheng_img).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确认: download
+		button(AlertDialog.BUTTON_POSITIVE, "confirm").performClick(); // 确认: download
 		toast("取消下载");
 
 		a.findViewById(R.id.back_btn).performClick();
@@ -174,13 +203,15 @@
 		Baoyue6Activity a = Robolectric.buildActivity(Baoyue6Activity.class).setup().get();
 		clickRow(a.findViewById(R.id.list), 0).findViewById(R.id.quanqu_img).performClick();
 		AlertDialog ask = dialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(AlertDialog.BUTTON_POSITIVE, "confirm").performClick();
 		// A second dialog follows the first; waiting for one other than ask keeps the next press
 		// off the old one.
-		assertTrue(Harness.idleUntil(() -> dialog() != ask));
-		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 下载
+		assertTrue("no second dialog after confirming", Harness.idleUntil(() -> dialog() != ask));
+		button(AlertDialog.BUTTON_NEUTRAL, "download").performClick(); // 下载
 		toast("下载成功");
-		assertTrue(ShadowToast.showedToast("开始下载"));
-		assertEquals(3, new File(Download.downloadPath + "五羊.mp3").length());
+		assertTrue("no toast 开始下载", ShadowToast.showedToast("开始下载"));
+		File saved = new File(Download.downloadPath + "五羊.mp3");
+		assertTrue("song not saved at " + saved, saved.exists());
+		assertEquals("bytes saved at " + saved, 3, saved.length());
 	}
 }
